Each time the ingredient card is bound, it throws away every header and ingredient row and inflates the whole list again, even when the view already holds the right rows for the same recipe. For a long recipe that is a lot of inflation on the main thread while the user scrolls the detail page.

Rebinding should reuse the rows already in the card, and create or drop rows only where the list really differs. The card must look exactly as it does today: same rows, same order, same texts, with nothing left over from a previously bound recipe.

The row part of `bind` starts with `linearLayout.removeAllViews()` and then walks `recipe.ingredientGroups`. For every group whose id is not 0 it inflates `view_recipe_ingredient_header`, and for every ingredient it inflates `view_recipe_ingredient`. Each view is filled and then passed to `linearLayout.addView`. The existing comment explains the clearing: bind can run again on a reused view, and without it every rebind would append a second copy of the list. So the clearing is correct, but it is also where the cost comes from.

The cost follows the length of the recipe, because the whole list lives inside one item. A `RecyclerView` recycles the outer card, but it knows nothing about the children of this `LinearLayout`, so recycling saves nothing below that level. Layout inflation and the `findViewById` calls happen on the main thread within a single bind. A long list therefore does all its work at once, which is probably during a scroll, when the card comes back into view.

The obvious alternative is to make each header and ingredient its own groupie item, so that the `RecyclerView` recycles the rows itself. I don't want that here. Three adapters construct `IngredientItem(recipe)` as a single entry, and one of them places it as the only element of a section list, so splitting it up would change what they all insert. The card's layout also probably draws the serving label and the rows as one block. Keeping one item and reusing its children solves the problem without touching any caller.

A second alternative is to skip the row work when the view was last bound to an equal recipe. That only helps in the identical case, and it needs the card to remember which item filled it. Reusing rows by position covers the identical case with no inflation, and it also helps when a recycled card moves from one recipe to another. The texts are still assigned on every bind, which is cheap next to inflation and means a reused row can't keep an old name.

Two kinds of row share the container, so a reused child has to be known to have the right layout. Looking up `R.id.ingredient_name` on an ingredient row would probably find nothing, and the `!!` would then throw. I record the layout resource id in the `tag` of each row's root view when it is inflated, and reuse a child only if its `tag` equals the layout wanted. A child that came from somewhere else, such as a placeholder in the card's XML, has no such tag. It is replaced or trimmed, so it disappears just as it does with `removeAllViews()` today.

The bookkeeping goes into a small private class, `IngredientRows`, which lives for one bind and holds the container, the inflater and the next position. Its `next(layoutId)` returns the child at that position if the tag matches. Otherwise it removes the misfit, if there is one, inflates the right layout and adds it at the same index. Every earlier position is already filled at that point, so the index passed to `addView` is never beyond `childCount`. Once all groups are done, `trim()` removes whatever lies past the last position handed out.

On a mismatch I replace the child in place rather than deleting children until one fits. If the container holds three ingredient rows and the new list is a header with two ingredients, deleting until a header turns up would discard all three rows and inflate three new ones. Replacing position 0 costs one inflation and keeps the other two. It isn't the minimal set of moves for every pair of lists, but it never inflates more than one view per position, so it can't do more inflation than the present code.

Take a recipe with a group of id 7 and three ingredients, followed by a group of id 0 with two ingredients. It produces one header and five ingredient rows, six views in all. Binding it twice to the same card inflates twelve views today, six each time. With the new code the first bind inflates six and the second inflates none, because all six tags match.

Now suppose that card is bound to a recipe with a group of id 0 and two ingredients, then a group of id 9 with one ingredient. The wanted order is ingredient, ingredient, header, ingredient. Today all six old views go and four are inflated. With the new code, position 0 changes from header to ingredient and position 2 from ingredient to header, which is two inflations. Positions 1 and 3 are refilled, and `trim()` removes the last two children, leaving the same four rows with the same texts.

The empty cases need care because `removeAllViews()` handles them implicitly today. If `ingredientGroups` is null, the `forEach` doesn't run, the next position is still 0, and `trim()` removes every child. An empty list behaves the same way. When nothing is left over, the surplus is 0 and `trim()` does nothing. The inflater still comes from `viewHolder.itemView.context`, and new rows are still inflated against the `LinearLayout` with `attachToRoot` false, so they get the same theme and layout parameters.

A test should bind one view holder twice with the same recipe and assert that the child instances are identical and their count unchanged. A second test should bind two recipes of different shape in turn and check the order of the rows and every text, including the move from longer to shorter. A third should bind a recipe with null groups after a full one and expect an empty container. The comment above the row code and the one at the top of the file describe how rows are made, so both need to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a recipe's ingredient card: a serving label built from recipeServings and, below it, rows
  * inflated by hand into a LinearLayout. Each group with a non-zero id gets a header, followed by
- * one row per ingredient. Every instance uses item id 0, and equality looks only at the servings
+ * one row per ingredient. Rows left in the layout by an earlier bind are refilled, and only
+ * missing ones are inflated. Every instance uses item id 0, and equality looks only at the servings
  * and ingredient group lists.
  */
 package app.recipe6
@@ -44,29 +45,31 @@
             }
         }
 
-        // Bind can run again on a reused view, so old rows are cleared first. Without this, each
-        // rebind would append a second copy of the list.
-        linearLayout.removeAllViews()
-        val layoutInflater = LayoutInflater.from(viewHolder.itemView.context)
+        // Bind can run again on a reused view, whose layout still holds the rows of the previous
+        // bind. Those rows are refilled from the top where their layout fits, and trim() drops the
+        // ones this recipe does not need.
+        val rows = IngredientRows(
+            linearLayout,
+            LayoutInflater.from(viewHolder.itemView.context)
+        )
         recipe.ingredientGroups?.forEach { group ->
             if (group.id != 0L) {
-                val headerView: View = layoutInflater.inflate(R.layout.view_recipe_ingredient_header, linearLayout, false)
+                val headerView: View = rows.next(R.layout.view_recipe_ingredient_header)
                 headerView
                     .findViewById<AppCompatTextView>(R.id.ingredient_name)!!
                     .text = group.name
-                linearLayout.addView(headerView)
             }
             group.recipeIngredients.forEach { ingredient ->
-                val itemView: View = layoutInflater.inflate(R.layout.view_recipe_ingredient, linearLayout, false)
+                val itemView: View = rows.next(R.layout.view_recipe_ingredient)
                 itemView
                     .findViewById<AppCompatTextView>(R.id.ingredient_name_text_view)!!
                     .text = ingredient.name
                 itemView
                     .findViewById<AppCompatTextView>(R.id.ingredient_serving_text_view)!!
                     .text = ingredient.servings1
-                linearLayout.addView(itemView)
             }
         }
+        rows.trim()
     }
 
     override fun getLayout(): Int = R.layout.item_recipe_description_ingredient
@@ -99,4 +102,41 @@
         // alike.
         return 31 * recipe.recipeServings.orEmpty().hashCode() + recipe.ingredientGroups.orEmpty().hashCode()
     }
+
+    /**
+     * Hands out the rows of the container from top to bottom during a single bind. The tag of each
+     * row's root view holds the layout id it was inflated from, which tells headers and ingredient
+     * rows apart when the container is filled again.
+     */
+    private class IngredientRows(
+        private val container: LinearLayout,
+        private val layoutInflater: LayoutInflater
+    ) {
+        private var nextIndex = 0
+
+        /**
+         * Returns the row at the next position. A child already there is kept if it has the wanted
+         * layout, and is otherwise replaced by a new row. The caller must set every text.
+         */
+        fun next(layoutId: Int): View {
+            val index = nextIndex++
+            val current: View? = container.getChildAt(index)
+            if (current != null) {
+                if (current.tag == layoutId) return current
+                container.removeViewAt(index)
+            }
+            val row: View = layoutInflater.inflate(layoutId, container, false)
+            row.tag = layoutId
+            container.addView(row, index)
+            return row
+        }
+
+        /** Removes the children below the last row handed out, or all of them if there was none. */
+        fun trim() {
+            val surplus = container.childCount - nextIndex
+            if (surplus > 0) {
+                container.removeViews(nextIndex, surplus)
+            }
+        }
+    }
 }
